The yearly goal confirmation screen shows the number of books with a noun beneath it, and the noun is often wrong in Arabic. Only counts from 3 to 10 get the plural, and every other count gets the same bare singular. A goal of 2, 12 or 103 books therefore reads as a grammar mistake on a screen meant to congratulate the reader. The noun should agree with the count at any size: dual for 2, accusative singular for counts ending in 11 to 99, plural for those ending in 03 to 10, plain singular otherwise. Number, colour and text size stay unchanged.

The count label is built from two pieces: the number on its own line, then a noun on the next. The noun comes from one membership test. If numberOfBooks is in a list holding 3 through 10, the label gets "كتب"; anything else gets "كتاب". That models a language with two forms and one narrow range, but Arabic counting has more forms than that, and the range repeats with every hundred.

Three groups of counts go wrong. For 2, Arabic has a dual, "كتابان", and the present code gives the singular. For 11 to 99 the counted noun is singular but in the accusative, "كتابًا", and the present code gives the bare form. For 103 to 110, and the same stretch after each later hundred, the noun goes back to the plural, because the last part of the number governs it. The list compares the whole number, so 103 misses it and falls to the singular. The second group matters most, since a yearly goal of 12 or 24 books is quite ordinary.

Some values make this concrete. With numberOfBooks at 12, the present lines find no 12 in the list and print "كتاب" under the number; the new ones take 12 % 100, get 12, and print "كتابًا". With 103, the present lines again print "كتاب", while the new ones reduce it to 3 and print "كتب". With 5, both give "كتب", and with 1 both give "كتاب".

The rule I want is small. Check for exactly 2 first and return the dual. Otherwise take the last two digits: 3 to 10 gives the plural, 11 and above gives the accusative, and what remains gives the plain singular. What matters is that the dual test is on the whole count and not on the remainder. 102 is read as a hundred books and two, and the usual plural rules for numerals put it with 100 and 101 under the plain singular, so it must not pick up the dual.

The cheapest alternative is to keep the list and test the remainder against it. That repairs 103 but leaves 2 and 12 wrong, and adding two more lists for those cases would be clumsier than plain comparisons. Another route is an Android plurals resource, which knows these categories already. I decide against it here: it needs a resource file alongside this class, and its choice follows the locale of the resources, whereas these nouns are Arabic literals in the code. On a device set to another language the quantity rules would probably be that language's, and the Arabic noun would be wrong again.

So the choice goes into a private static method, getBookNoun, which takes the count and returns a string. It needs no context or view, and the four forms sit in named constants so the branches read as grammar rather than as similar-looking literals. The two present branches differ only in the word they pass; the colour lookup and the 16dp size are written out twice. Once the word comes from the method, a single appendWithSpans call is enough, with the same subtitle colour and the same size, and the styling cannot drift between forms.

Zero deserves a look, because onCreate reads the count with getInt and a missing argument comes through as 0. The remainder is 0, neither range matches, and the result is "كتاب", as now. The comment there speaks of "the second noun", which stops meaning anything once there are four, so it has to say the plain singular instead. A negative count makes no sense as a goal, but Java gives it a remainder of zero or below, so it also lands on the plain singular and keeps its present result.

I keep the digit line even for 1 and 2. In running Arabic prose those numbers are usually carried by the noun alone, so "2" above "كتابان" is slightly redundant. Still, the label is laid out as a figure with a caption, and dropping the figure for two values would change the look of the screen, which is more than the noun problem calls for.

Little else is touched. The CollectionsKt import serves only the list test, so it goes too. The class comment gains a sentence on how the noun is picked. The public fields keep their names and types, which matters because ActionRunner reads percentage from this fragment and the binding class holds a reference to it. The new method and constants are private, so nothing outside can come to depend on them.

A test should pin the boundaries rather than sample the middle: 0 and 1 for the plain singular, 2 for the dual, 3 and 10 for the plural, 11 and 99 for the accusative. Then it should cross the hundred: 100, 101 and 102 give the plain singular, 103 and 110 the plural, and 111 the accusative. The pair 2 and 102 is the most valuable, since moving the dual test onto the remainder would break only that. As the method is private, such a test would go through the text of the count label.

@@ -3,6 +3,9 @@
  * count from the arguments. setupViews binds the layout and fills three labels: a heading with a
  * message, the count with a matching noun, and the percentage, which fades in after a one-second
  * delay. A TouchFocusListener is placed on the seek bar.
+ *
+ * The noun under the count follows the Arabic counting rules, which have four forms and mostly look
+ * at the last two digits of the number; getBookNoun holds those rules.
  */
 package app.category.state;
 
@@ -13,7 +16,6 @@
 
 import app.basefragment.BaseFragment;
 import androidx.core.content.ContextCompat;
-import kotlin.collections.CollectionsKt;
 import app.databinding2.ReaderSettingsBinding;
 import app.databinding2.YearlyGoalBinding;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +29,12 @@
 import spans2.SpannedBuilder;
 
 public final class ReadingGoalSetFragment extends BaseFragment {
+    // The forms of "book" that can follow a count; getBookNoun picks between them.
+    private static final String NOUN_SINGULAR = "كتاب";
+    private static final String NOUN_DUAL = "كتابان";
+    private static final String NOUN_PLURAL = "كتب";
+    private static final String NOUN_ACCUSATIVE = "كتابًا";
+
     public ReaderSettingsBinding bi;
     public int percentage;
     public int numberOfBooks;
@@ -75,17 +83,10 @@
         // The count sits on its own line, and the noun follows on the next.
         spannedBuilder2.appendSafely(String.valueOf(this.numberOfBooks));
         spannedBuilder2.appendSafely("\n");
-        // Counts 3 through 10 take the first noun, the plural Arabic uses for those counts; any
-        // other value, e.g. 1, 2 or 12, takes the second. Both use the subtitle colour at 16dp.
-        if (CollectionsKt.arrayListOf(new Integer[]{3, 4, 5, 6, 7, 8, 9, 10}).contains(Integer.valueOf(this.numberOfBooks))) {
-            Context requireContext = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            spannedBuilder2.appendWithSpans("كتب", SpanUtils.foregroundColor(ContextCompat.getColor(requireContext, R.color.subtitle)), SpanUtils.textSize(CharClass.dp(16)));
-        } else {
-            Context requireContext2 = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-            spannedBuilder2.appendWithSpans("كتاب", SpanUtils.foregroundColor(ContextCompat.getColor(requireContext2, R.color.subtitle)), SpanUtils.textSize(CharClass.dp(16)));
-        }
+        // The noun agrees with the count; every form uses the subtitle colour at 16dp.
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        spannedBuilder2.appendWithSpans(getBookNoun(this.numberOfBooks), SpanUtils.foregroundColor(ContextCompat.getColor(requireContext, R.color.subtitle)), SpanUtils.textSize(CharClass.dp(16)));
         getBinding().footerText.setText(spannedBuilder2);
         ReaderSettingsBinding binding2 = getBinding();
         SpannedBuilder spannedBuilder3 = new SpannedBuilder();
@@ -100,6 +101,27 @@
         binding3.fontSizeSeekBar.setOnTouchListener(new TouchFocusListener(1));
     }
 
+    /**
+     * Returns the form of "book" that Arabic uses with the given count. Apart from the dual, the
+     * last two digits decide, so 103 reads like 3 and 111 like 11.
+     */
+    private static String getBookNoun(int count) {
+        // The dual belongs to 2 alone; 102 takes the plain singular, as 100 does.
+        if (count == 2) {
+            return NOUN_DUAL;
+        }
+        int lastTwoDigits = count % 100;
+        if (lastTwoDigits >= 3 && lastTwoDigits <= 10) {
+            return NOUN_PLURAL;
+        }
+        // 11 through 99 take the singular in the accusative.
+        if (lastTwoDigits >= 11) {
+            return NOUN_ACCUSATIVE;
+        }
+        // What is left is 0, 1 and counts ending in 00, 01 or 02.
+        return NOUN_SINGULAR;
+    }
+
     public final ReaderSettingsBinding getBinding() {
         ReaderSettingsBinding readerSettingsBinding = this.bi;
         if (readerSettingsBinding != null) {
@@ -112,7 +134,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Missing arguments read as 0, which shows "0%" and the second noun.
+        // Missing arguments read as 0, which shows "0%" and the plain singular noun.
         this.percentage = requireArguments().getInt("percentageArg");
         this.numberOfBooks = requireArguments().getInt("numberOfBooksArg");
     }
